Once a request is added to this queue, it is handed straight on for processing. A component that needs a quiet period, for example while it refreshes credentials, cannot make the queue wait, so every caller would have to buffer its own requests. Let callers pause the hand-over of newly added requests and resume it later without losing any. Independent components must be able to pause at once without ending each other's pause. It must be possible to let one waiting request through, and to see whether and how much is waiting. Without a pause, nothing changes.

`add3` does its bookkeeping and its hand-over in one pass. It tags the request with `setRequestQueue`, records it among the current requests, gives it a sequence number, adds the "add-to-queue" marker, calls `notifyListeners()` and then immediately chooses a destination. If `shouldCache()` returns false, the request goes into `networkQueue` before `add3` returns. Nothing between the marker and that choice can make the request wait.

That is the gap. A component that wants no new work started for a moment has only two choices today: it lets requests through, or it asks every caller to keep a private buffer. Private buffers are worse than one shared hold, because a buffered request has not been through `add3` yet. It has no sequence number and is not among the current requests, so the queue does not know that it exists.

The natural place for a hold is therefore between the bookkeeping and the choice of destination. A request added during a pause is still tagged, recorded, numbered and marked, and the listeners still hear about it. Only the last step waits. I move the existing routing code, starting at the comment about uncacheable requests, into a private `dispatch` function, so that immediate and delayed requests take the same route.

A single boolean for the paused state would be the shortest solution, but it breaks as soon as two components use it. If one pauses for a credential refresh and another for a migration, the first to finish would release everything under the other. A counter fixes that case, but one accidental double resume then ends a pause that belongs to somebody else. I keep a set of owners instead. Pausing twice with the same owner has no further effect, and resuming with an unknown owner returns false and changes nothing.

The set is a `HashSet`, so owners are compared with `equals`. Two equal strings count as the same owner, which is convenient for fixed names but could surprise somebody who builds them dynamically. Callers that want a private identity can pass `this` or a fresh object. The set also holds a strong reference to the owner until it resumes. That is acceptable, because an owner that never resumes has a bigger problem than the reference.

Here is a concrete case. Suppose the sequence generator is about to return 5, and a caller adds request A, whose `shouldCache()` is false, followed by a cacheable request B. Under the present lines, A gets number 5 and is in `networkQueue` when its `add3` call returns. B gets number 6 and moves on just as directly. It makes no difference that some component would have preferred both to wait.

Under the new lines, let an owner "auth" call `pauseDispatch("auth")` first, which returns true. A and B still get numbers 5 and 6, but each also gets the "add-to-hold" marker and lands in `heldRequests`, so `getHeldRequestCount()` returns 2 and `networkQueue` gains nothing. When `resumeDispatch("auth")` runs, the owner set becomes empty, A is released before B, and A enters `networkQueue` with number 5. The count is then 0. If a second owner "migration" had also paused, `resumeDispatch("auth")` would still return true, but the count would stay at 2 until "migration" resumed as well.

Pausing creates one trap of its own. The owner may be waiting for the result of a request that it sends through this same queue, such as the credential refresh itself. If that request were held like the rest, the owner would never resume. `dispatchHeldRequest` covers this: the owner adds its request as usual and then releases just that one, while everything else keeps waiting. It returns false if the request is not held, which includes the case where no pause was in force and `add3` had already dispatched it.

Concurrency needs care, because the check for a pause and the hand-over must not drift apart. If `add3` read the paused state and dispatched outside a lock, a request could still reach a queue after `pauseDispatch` had returned. Worse, a request could be put on hold just after the last owner had resumed, and then it would sit there until some later pause ended. I use one `dispatchLock` for the owner set, the held requests and the dispatch itself, which closes both windows.

Holding that lock while adding to `networkQueue` should be cheap. The field is cast to `PriorityBlockingQueue`, which is unbounded, so its `add` does not wait for space. `notifyListeners()` stays outside the lock, so a listener may itself pause or resume without holding up other threads on `dispatchLock`. `addMarker` and `shouldCache` do run under the lock. They are probably simple calls, but it is worth checking that neither of them waits for another thread.

The release loop polls one request at a time instead of iterating over the collection. If a call made during the release re-enters the queue on the same thread, an iterator could fail, whereas `poll` simply takes whatever is next. The loop also checks the owner set on each round, so a pause that begins in the middle of a release stops it and leaves the rest held. `java.util.ArrayDeque` fits this use, and its `remove` also serves the release of a single request. The explicit import makes the name refer to the Java class and not to the Kotlin one.

The sequence number deserves a comment, because it is given when the request is added and not when it is released. A held request therefore keeps its lower number than one added after the pause. The current comment says that requests are processed in the order they are added, and the numbering still serves that aim. A request let through early by `dispatchHeldRequest` is a deliberate exception. A pause also does not recall requests that are already in a queue, and the comment on `pauseDispatch` says so.

Existing callers should notice nothing. The signature of `add3` is unchanged, and with no owner in the set it dispatches before returning, as it does now. Other code reads `networkQueue` and `disposable` directly from instances of this class, in one place treating `networkQueue` as a `Provider2`, so instances clearly serve more than one role. For that reason I leave the existing fields alone. The three new ones are private and have their own initialisers, so no constructor has to set them.

Tests should first pin down that, without a pause, an uncacheable request is in `networkQueue` when `add3` returns and the held count is 0. They should then cover holding and releasing in order with unchanged sequence numbers, two owners where the first resume releases nothing, a resume by a stranger that returns false, and a single release during a pause. A last test could add requests from several threads while another thread pauses and resumes, and check that after the final resume each request has been dispatched exactly once.

@@ -6,6 +6,7 @@
 
 import `j$`.time.Instant
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CancellationException
@@ -50,6 +51,15 @@
     // Used for generating monotonically-increasing sequence numbers for requests.
     @JvmField
     val sequenceGenerator: Any
+
+    // Guards pauseOwners and heldRequests, and keeps dispatching in step with pausing and resuming.
+    private val dispatchLock = Any()
+
+    // Everyone who currently wants dispatching paused. Empty while requests are dispatched right away.
+    private val pauseOwners = HashSet<Any>()
+
+    // Requests added while dispatching was paused, oldest first.
+    private val heldRequests = ArrayDeque<gnv>()
 
     constructor(context: Context, listenersProvider: btxt, poolProvider: btxt, cacheProvider: btxt, unusedProvider: btxt) {
         this.context = context
@@ -109,6 +119,8 @@
         this.context = delivery
     }
 
+    // Adds the request to this queue. It is dispatched right away, unless dispatching is paused. In that
+    // case it is held until the last owner of a pause resumes, or until dispatchHeldRequest is called.
     fun add3(request: gnv) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.setRequestQueue(this)
@@ -118,12 +130,25 @@
             (requests as MutableSet<Any?>).add(request)
         }
 
-        // Process requests in the order they are added.
+        // Process requests in the order they are added. The number is given here even if the request is
+        // about to be held, so that it stays lower than the numbers of requests added later.
         request.setSequence((sequenceGenerator as AtomicInteger).incrementAndGet())
         request.addMarker("add-to-queue")
 
         notifyListeners()
 
+        synchronized(dispatchLock) {
+            if (pauseOwners.isEmpty()) {
+                dispatch(request)
+            } else {
+                request.addMarker("add-to-hold")
+                heldRequests.add(request)
+            }
+        }
+    }
+
+    // Must be called with dispatchLock held.
+    private fun dispatch(request: gnv) {
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
             @Suppress("UNCHECKED_CAST")
@@ -141,6 +166,59 @@
                 (listener as gnw).a()
             }
         }
+    }
+
+    // Holds back every request added from now on, until the owner calls resumeDispatch. Requests that
+    // were dispatched before are not affected. Several owners can pause at the same time.
+    // Returns false if this owner has already paused.
+    fun pauseDispatch(owner: Any): Boolean {
+        return synchronized(dispatchLock) { pauseOwners.add(owner) }
+    }
+
+    // Ends the pause of this owner. Once no owner is left, the held requests are dispatched in the order
+    // they were added. Returns false if this owner had not paused.
+    fun resumeDispatch(owner: Any): Boolean {
+        return synchronized(dispatchLock) {
+            val hadPaused = pauseOwners.remove(owner)
+            if (hadPaused) {
+                releaseHeldRequests()
+            }
+            hadPaused
+        }
+    }
+
+    // Dispatches a single held request while the others keep waiting, for example the request that the
+    // owner of the pause depends on. Returns false if the request is not held.
+    fun dispatchHeldRequest(request: gnv): Boolean {
+        return synchronized(dispatchLock) {
+            val wasHeld = heldRequests.remove(request)
+            if (wasHeld) {
+                release(request)
+            }
+            wasHeld
+        }
+    }
+
+    fun isDispatchPaused(): Boolean {
+        return synchronized(dispatchLock) { !pauseOwners.isEmpty() }
+    }
+
+    fun getHeldRequestCount(): Int {
+        return synchronized(dispatchLock) { heldRequests.size }
+    }
+
+    // Must be called with dispatchLock held. Does nothing while an owner still wants a pause.
+    private fun releaseHeldRequests() {
+        while (pauseOwners.isEmpty()) {
+            val request = heldRequests.poll() ?: break
+            release(request)
+        }
+    }
+
+    // Must be called with dispatchLock held, after the request was taken out of heldRequests.
+    private fun release(request: gnv) {
+        request.addMarker("release-from-hold")
+        dispatch(request)
     }
 
     fun getPoolSize(): Int {
